When a PaymentDetailsDTO is read from a parcel whose fields are out of step with the write order, createFromParcel usually carries on. A presence flag that is neither 0 nor 1 counts as "present", and an entry count larger than the remaining data yields a map with null entries. A negative count fails with an IllegalArgumentException about map capacity. Such parcels should be rejected at the first impossible flag or count with a BadParcelableException that states the field, the parcel position, the value found and what was expected. Parcels written correctly must read as they do today.

The file's opening comment names the main hazard of this class: if the write order and the read order drift apart, every later field is misread. The same comment says that each nullable Int or map is preceded by a 0/1 presence flag. The reading side has the information it needs to notice a drift, but it does not use it. For storeNumber it only asks whether the flag is 0, and for additionalData it only asks whether the flag is not 0, so any other integer passes as "present".

Suppose the read is out of step and the int in the position of the storeNumber flag is 42. The present line sees a nonzero value, takes the following int as the store number and moves on. The caller gets an object with a plausible but wrong value. With the new check, the same parcel stops there, and if the flag sits at position 96, the message reads "PaymentDetailsDTO.storeNumber: presence flag at position 96 is 42, expected 0 or 1".

The entry count has a similar gap. It goes straight from readInt into the LinkedHashMap constructor and the loop, which runs until n reaches 0. If the count is 1000 and only 16 bytes remain, the loop still makes 1000 passes. Parcel.readString returns null once the data has run out, and the map accepts null keys and values, so nothing fails at that point. A count of -1 does fail, but only because LinkedHashMap rejects a negative capacity, and that message mentions neither the field nor the parcel.

I can bound the count without knowing the entries. Parcel writes every string with at least a 4-byte length, and a null string is only that length, so one key/value pair takes at least 8 bytes. The count therefore cannot exceed dataAvail() divided by 8. In the example with 16 bytes left the limit is 2, so 1000 is rejected before the map is created. A correct count of 2 is followed by four strings, which take at least 16 bytes, so it always passes. An empty map has a count of 0, which passes even when no bytes remain.

This limit is an upper bound and not an exact check. If other objects follow in the same parcel, dataAvail() includes their bytes too, so a count that is slightly too large can still get through. An exact check would need an extra marker or a total length in the parcel, which would change the written format. I want to leave that format alone, so I accept the looser bound.

I considered rejecting null keys and values as well. The property type says they cannot occur, but a map built in Java can still contain them, and such a map probably survives the trip through a parcel today. The 8-byte minimum already allows for null strings, so those maps keep working. A parcel that simply ends before a flag is also unchanged: readInt returns 0 there, which is a valid flag and still gives null.

For the exception type I choose BadParcelableException, because the platform provides it for exactly this situation. Kotlin's require would give an IllegalArgumentException, which reads as though the caller had passed a bad argument. The one visible switch is the negative count, which moves from IllegalArgumentException to BadParcelableException. Both are runtime exceptions, but any code that catches the old type around unparcelling still has to be checked. The flag check is needed for two fields, so it belongs in a small private function that takes the field name, and the count check sits beside it.

Tests should pin down round trips with storeNumber null and 42, and with additionalData null, empty and holding two entries. Hand-built parcels should then cover a flag of 2 for each nullable field, a count of -1, and a count of 1000 with little data behind it. Each of these should assert a BadParcelableException whose message contains the field name and the offending value. The tests need a real Parcel implementation, because the checks depend on dataPosition() and dataAvail().

@@ -3,10 +3,12 @@
  * Android Parcel. The parcel format is written by writeToParcel and read back by
  * Creator.createFromParcel in the same field order, so changing the order in one method but not
  * the other misreads every later field. Each nullable Int or map is preceded by a 0/1 presence
- * flag.
+ * flag. createFromParcel throws BadParcelableException when a flag is neither 0 nor 1, or when the
+ * map's entry count is negative or too large for the data left in the parcel.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -34,12 +36,12 @@
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() != 0) {
-                                        // The presence flag was nonzero, so the next int is the
+                                if (readPresenceFlag(parcel, "storeNumber")) parcel.readInt() else null,
+                                if (readPresenceFlag(parcel, "additionalData")) {
+                                        // The presence flag was 1, so the next int is the
                                         // entry count. For example, a count of 2 reads four
                                         // strings: k1, v1, k2, v2.
-                                        var n = parcel.readInt()
+                                        var n = readEntryCount(parcel, "additionalData")
                                         val map = LinkedHashMap<String?, String?>(n)
                                         while (n != 0) {
                                                 // Reads the key before its value, matching the write
@@ -56,6 +58,38 @@
                                         null
                                 }
                 )
+            }
+
+            /**
+             * Reads the 0/1 flag that precedes a nullable field. Any other value means that the
+             * fields are being read out of step with the order in which they were written.
+             */
+            private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                            "PaymentDetailsDTO.$field: presence flag at position $position " +
+                                    "is $flag, expected 0 or 1")
+                }
+                return flag == 1
+            }
+
+            /**
+             * Reads the entry count of a map and checks it against the data left in the parcel.
+             */
+            private fun readEntryCount(parcel: Parcel, field: String): Int {
+                val position = parcel.dataPosition()
+                val count = parcel.readInt()
+                val bytesLeft = parcel.dataAvail()
+                // Even a null string takes a 4-byte length, so a key/value pair takes at least 8.
+                val maxCount = bytesLeft / 8
+                if (count < 0 || count > maxCount) {
+                    throw BadParcelableException(
+                            "PaymentDetailsDTO.$field: entry count at position $position " +
+                                    "is $count, expected 0 to $maxCount with $bytesLeft bytes left")
+                }
+                return count
             }
 
             /**
